The tracking value object repeats the same "lower-case it unless it is null" expression in seven setters, each with its own copy of the argument name. Tell a reader once how values are normalised and tell nobody again: a single place should define that rule, and every setter that normalises should use it. Nothing stored on the measurement object may change. Null still passes through, text is still lower-cased the same way, the network share name stays untouched, and every prop-to-eVar copy keeps its present order.

Each setter that normalises its input repeats the same inline expression: the argument, a null check, a call to toLowerCase, and the argument again in the null branch. It appears in setContentType, setArticleName, setAuthorName, setMediaType, setBlogName, setPageName and setPodcastName. Every copy names the argument three times, so a slip in any one of them would go unnoticed. For example, one branch could name the wrong variable or drop the null check. Readers also have to re-check each copy to confirm it really does the same thing as the others.

The rule itself is small and the same everywhere. If the value is null, store null. Otherwise store the value's lower-case form from the no-argument toLowerCase. Where a setter also fills an eVar, it copies from the prop or pageName it has just written, so the eVar always gets the normalised value and never the raw argument. The comments in setContentType and setPageName already spell out that ordering, and it is what keeps the paired fields equal.

I want one private static helper that holds the null check and the lower-casing. Each of the seven setters then hands its argument to it. The helper is private because it is an internal detail of how this subclass normalises, not something callers or the superclass should depend on. It is static because it touches no instance state. It sits right after the constructor, with a short doc comment that states the null pass-through, so the setters no longer each need to imply it.

One choice the code itself invites: should the helper also take the target field, or write both the prop and the eVar at once? I decide against that. The fields are plain public members on the measurement object, and a Java helper cannot take a field by reference without reflection or a setter lambda for each field. That would be heavier than what it replaces. The copies also differ in shape. setPageName chains through three fields, pageName to eVar1 to prop1, while others copy once or not at all. Keeping the plain assignments lets each setter still show in one glance which fields it fills and in what order.

The helper must keep the current locale behaviour. The existing code calls toLowerCase with no locale, so it uses the device default. Switching to a fixed locale would look like tidying, but it could change stored values on devices with a Turkish locale, where an upper-case I lower-cases differently. Reports downstream may already group by those values, so the helper calls the same no-argument method. Its comment says so, so that nobody "fixes" it in passing.

Two examples show the result. Today setPageName("Home Page") stores "home page" in pageName, then copies it to eVar1 and on to prop1. With the helper the same call stores "home page" in all three, in the same order. Today setContentType(null) leaves prop3 null and copies null into eVar17. With the helper, null goes in, null comes back, and eVar17 is again null. setArticleName("Breaking News") gives "breaking news" in prop13 before and after.

setNetworkShare is the deliberate exception. It stores its argument exactly as given, and its comment says so. I leave that behaviour alone: "Twitter" must still arrive in eVar6 as "Twitter". I drop the redundant parentheses around networkName and reword the comment so it says this setter does not go through the normalising helper. That keeps the contrast obvious to anyone comparing it with its neighbours.

Some comments need touching because of the change. The comment in setContentType talks about null skipping the lower-casing. That detail now belongs to the helper, so I shorten it to what matters at that call site: null is stored as is, and "Video" becomes "video". The comment on the eVar17 copy and the one on the setPageName ordering stay true as written. While there I collapse the stray extra spaces in the eVar17 assignment so it matches the other assignments. The file header still correctly says most string setters lower-case and pass null through.

Several things stay exactly as they are. The empty overrides for setArticleNoBucket, setEventContentType, setUserAgent, setConnectionType, setTrafficFrom and setTabname are intentional suppressions of superclass behaviour, not duplication to fold away. They keep their bodies. The no-argument setters that read constants, setContentSource and setAppVersion, have nothing to normalise, and getContentType still returns prop3. No public or overridden signature changes, so the superclass contract and any callers are unaffected.

A test for this class can stay behavioural. For each of the seven normalising setters, it should pass mixed-case text and assert the lower-case form in every field that setter fills, including the eVar copies. It should also pass null and assert null in those same fields. A separate case should pin setNetworkShare keeping mixed case. The test should also check that after setPageName the three fields pageName, eVar1 and prop1 are equal. With those in place, the helper can be changed later without silently shifting what reaches the measurement object.

@@ -16,6 +16,15 @@
         super(appMeasurementReference);
     }
 
+    /**
+     * Lower-cases a value before it is stored on the AppMeasurement object. A null value is
+     * returned unchanged so that unset fields stay unset. Uses the default locale, as the
+     * setters always have, so stored values do not shift.
+     */
+    private static String lowerCaseOrNull(String value) {
+        return (value != null ? value.toLowerCase() : value);
+    }
+
     @Override
     public void setArticleNoBucket(String articleNoBucket) {
         //not needed for root
@@ -23,21 +32,21 @@
 
     @Override
     public void setContentType(String contentType) {
-        // Null skips the lower-casing and is stored as is; "Video" is stored as "video".
-        appMeasurement.prop3 = (contentType != null ? contentType.toLowerCase() : contentType);
+        // Null is stored as is; "Video" is stored as "video".
+        appMeasurement.prop3 = lowerCaseOrNull(contentType);
         // Copied after the assignment above, so eVar17 gets the lower-cased value rather than the
         // raw argument.
-        appMeasurement.eVar17   = appMeasurement.prop3;
+        appMeasurement.eVar17 = appMeasurement.prop3;
     }
 
     @Override
     public void setArticleName(String articleName) {
-        appMeasurement.prop13 = (articleName != null ? articleName.toLowerCase() : articleName);
+        appMeasurement.prop13 = lowerCaseOrNull(articleName);
     }
 
     @Override
     public void setAuthorName(String authorName) {
-        appMeasurement.prop5 = (authorName != null ? authorName.toLowerCase() : authorName);
+        appMeasurement.prop5 = lowerCaseOrNull(authorName);
         appMeasurement.eVar8 = appMeasurement.prop5;
     }
 
@@ -53,7 +62,7 @@
 
     @Override
     public void setMediaType(String mediaType) {
-        appMeasurement.eVar20 = (mediaType != null ? mediaType.toLowerCase() : mediaType);
+        appMeasurement.eVar20 = lowerCaseOrNull(mediaType);
     }
 
     @Override
@@ -87,7 +96,7 @@
 
     @Override
     public void setBlogName(String blogName) {
-        appMeasurement.prop25 = (blogName != null ? blogName.toLowerCase() : blogName);
+        appMeasurement.prop25 = lowerCaseOrNull(blogName);
         appMeasurement.eVar11 = appMeasurement.prop25;
     }
 
@@ -95,7 +104,7 @@
     public void setPageName(String pageName) {
         // pageName is set first and then copied to eVar1 and on to prop1, so all three hold the
         // same lower-cased text; reordering would copy a stale value.
-        appMeasurement.pageName = (pageName != null ? pageName.toLowerCase() : pageName);
+        appMeasurement.pageName = lowerCaseOrNull(pageName);
         appMeasurement.eVar1 = appMeasurement.pageName;
         appMeasurement.prop1 = appMeasurement.eVar1;
     }
@@ -107,14 +116,14 @@
 
     @Override
     public void setPodcastName(String podcastName) {
-        appMeasurement.eVar13 = (podcastName != null ? podcastName.toLowerCase() : podcastName);
+        appMeasurement.eVar13 = lowerCaseOrNull(podcastName);
     }
 
     @Override
     public void setNetworkShare(String networkName) {
-        // Unlike the other setters, the network name is stored exactly as given, without
-        // lower-casing.
-        appMeasurement.eVar6 = (networkName);
+        // Unlike the other setters, the network name does not go through lowerCaseOrNull and
+        // is stored exactly as given.
+        appMeasurement.eVar6 = networkName;
     }
 
 }
